Results of a GPS info setting request always go to whoever last passed a listener to the shared presenter. If a second caller fetches the presenter while the first caller's request is still running, the second caller gets both results and the first gets none. Let a caller send a request with a listener of its own that alone receives that request's result, on the main thread. It must also be possible to fetch the shared presenter without displacing the listener already set there. Existing calls must keep compiling and behaving exactly as they do now.

The presenter is one shared object with one listener slot. Every getInstance call takes a listener and stores it through setCallBack, and the class comment states the consequence plainly: whoever called getInstance last receives every later result. A result is therefore matched to the most recent caller and not to the request that produced it. That is harmless while only one screen uses the presenter at a time, and wrong as soon as two uses overlap.

Take two listeners, a and b. The first caller runs getInstance(a) and sends request one; before the answer arrives, the second runs getInstance(b) and sends request two. Today both results are relayed to the current listener, which is b. If request one fails and request two succeeds, b hears an error and a success with nothing to tell them apart, and a hears nothing. If each request is sent with its own listener, a gets the error of request one and b gets the success of request two, whichever answer comes first.

The natural shape is an overload of SettingGPSInfoFromWS that takes the listener next to the request. The listener then belongs to the call it describes, and nobody has to reason about who touched the singleton last. I considered changing the existing one-argument method so that it remembers the listener current at send time. That would silently alter what present callers get: someone who replaces the listener after sending, perhaps because a screen was rebuilt, would stop receiving the result. The existing path has to keep following the current listener, so the new behaviour must be opt-in.

The overload alone is not enough, because the only way to reach the shared object is a getInstance that demands a listener and overwrites the slot. A caller who wants only its own request answered would still knock out somebody else's listener on the way in. So I also want a getInstance without arguments that does the lazy set-up of the instance and the main-looper Handler and leaves the slot alone. The form with a listener then calls it and goes on to setCallBack as before, which keeps the set-up in one place.

The model needs care as well. The present method keeps one model in m_Model and calls setCallback on it before each request. If the overload reused that model with a different callback, a shared-listener request still in flight would probably be answered through the new callback, which is the same mix-up one layer down. Each request with its own listener therefore gets a fresh CISettingGPSInfoModel held in a local variable, and m_Model stays reserved for the old path. The cost is one small object per such call, which seems fair for something sent on a user action. It still has to be checked that the model stays reachable while its request runs; the pending request probably holds on to it.

The relay for such a request captures its listener as a final parameter and posts both onSuccess and onError through the same static Handler, so results arrive on the main thread as they do on the shared path. A null listener simply means the result is dropped, which suits a caller that does not care about the outcome. One difference is worth knowing: a captured listener cannot be swapped or cleared after sending, so it is kept until the result has been delivered. That follows directly from binding it to the request.

Compatibility is straightforward. CIGroupSettingActivity chains getInstance(settingListener) with SettingGPSInfoFromWS(req), and both of those signatures remain, do the same steps in the same order and still answer through the current listener. The overloads differ in argument count, so even a bare null argument cannot make a call ambiguous.

The class comment does need correcting, since it says that getInstance replaces the listener on every call and that the last caller receives every later result. Both become true only of the form that takes a listener, and only for requests sent without one of their own. The requirement that getInstance comes before any request still holds, because either form creates the Handler.

A test should pin down the overlap: set a through getInstance, send a plain request, then send another with b, and check that a gets only the first result and b only the second, with the answers arriving in either order. It should also check that getInstance without arguments returns the same object and leaves a in place, that an error reaches b through onError with its code and message unchanged, and that a null listener causes no exception when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a GPS info setting request via a lazily built model and hands the returned code and
  * message to a listener on the main thread. getInstance sets up one shared instance and a
- * main-looper Handler on first use and replaces the listener on every call. SettingGPSInfoFromWS
- * needs that Handler, so getInstance must be called before it. Whoever called getInstance last
- * receives every later result.
+ * main-looper Handler on first use; the form taking a listener replaces the current one on every
+ * call. SettingGPSInfoFromWS needs that Handler, so getInstance must be called before it. Whoever
+ * last passed a listener to getInstance receives every later result, except that of a request
+ * sent with a listener of its own.
  */
 package ci.ws.Presenter;
 
@@ -21,7 +22,8 @@
     private CISettingGPSInfoModel.InquiryCallback m_Listener = null;
     private CISettingGPSInfoModel m_Model = null;
 
-    public static CISettingGPSInfoPresenter getInstance(CISettingGPSInfoModel.InquiryCallback Listener)
+    // Returns the shared instance and leaves its current listener in place
+    public static CISettingGPSInfoPresenter getInstance()
     {
         if ( s_Instance == null )
         {
@@ -31,7 +33,12 @@
         {
             s_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
-        CISettingGPSInfoPresenter p_Obj = s_Instance;
+        return( s_Instance );
+    }
+
+    public static CISettingGPSInfoPresenter getInstance(CISettingGPSInfoModel.InquiryCallback Listener)
+    {
+        CISettingGPSInfoPresenter p_Obj = getInstance();
         p_Obj.setCallBack( Listener );
         return( p_Obj );
     }
@@ -51,6 +58,18 @@
         }
         m_Model.setCallback(callback);
         m_Model.SettingGPSInfo(req);
+    }
+
+    /**
+     * Sends the request with a listener of its own: only Listener gets the result, and the one
+     * set through getInstance is neither told nor replaced. Each call uses a separate model, so
+     * that setting the callback cannot redirect another request still running.
+     */
+    public void SettingGPSInfoFromWS(CISettingGPSInfoReq req, CISettingGPSInfoModel.InquiryCallback Listener) {
+
+        CISettingGPSInfoModel model = new CISettingGPSInfoModel();
+        model.setCallback(createRequestCallback(Listener));
+        model.SettingGPSInfo(req);
     }
 
     // Relays model results to the current listener on the main thread
@@ -79,4 +98,31 @@
             });
         }
     };
+
+    // Relays the result of one request to the listener it was sent with, on the main thread
+    private CISettingGPSInfoModel.InquiryCallback createRequestCallback(final CISettingGPSInfoModel.InquiryCallback Listener) {
+        return new CISettingGPSInfoModel.InquiryCallback() {
+            @Override
+            public void onSuccess(final String rt_code, final String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    public void run() {
+                        if (Listener != null) {
+                            Listener.onSuccess(rt_code,rt_msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String rt_code, final String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    public void run() {
+                        if (Listener != null) {
+                            Listener.onError(rt_code,rt_msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
